The download and share buttons often send the wrong picture. Until the first snapshot exists they send nothing at all. If the card changes, they keep sending the old card until the new background has loaded and the delayed capture has run. That change can be picking another thumbnail, toggling the name or returning from the editor. If the background never loads, or no thumbnail is selected, the card is never captured. Sharing should always send the card as it looks at that moment, and a burst of loads should not trigger a string of redundant captures.

Today the only thing that produces a snapshot is the controller listener attached to the blurred background. When `onFinalImageSet` fires, it calls `handler.sendEmptyMessageDelayed(0, 500)`. The handler then recycles the previous `lastBitmap`, captures `mScrollView` with `ViewUtils.getBitmap1`, sizes the `center_img` preview and stores the capture in `lastBitmap`. The three share cases in `onClick` pass `lastBitmap` straight to `shareUtils`, whatever state it is in.

That design leaves several windows where `lastBitmap` does not describe the card. Before the first background load finishes, it is null. Suppose `mIndex` is outside the list, for instance 5 when the comment has three images. Then `addImgList` selects nothing, `chageImage` never runs and no load is ever started. `lastBitmap` stays null for the life of the screen, and `share_download` hands null to `download`.

The second window opens after any change. If the user taps thumbnail 2 while thumbnail 1 is shown and presses share within the load time plus 500 ms, the card still goes out with image 1. The same happens with the ID toggle and with the reselection after `onActivityResult`. Both only call `chageImage` and wait for the same delayed capture, so a user who hides their name and shares immediately sends a card that still shows it.

The third window is failure. The listener only overrides `onFinalImageSet`. If the background request fails, nothing is ever queued, and the snapshot stays on whatever came before, possibly forever.

Finally, every finished load queues its own message, and nothing cancels earlier ones. Three quick thumbnail taps can produce three captures. Each one recycles the bitmap before it, and some may run while a later change is still half laid out.

I considered capturing synchronously inside `chageImage` itself. That would capture before the new main image and the background have loaded, and the preview would flash half-built cards. Disabling the share buttons while a capture is pending is another option. It punishes the cases where the capture never comes, such as a failed load or no selection, and needs button references this class does not hold.

Instead I track whether the stored snapshot still matches the card, and let the share actions capture on demand when it does not. A new `snapshotStale` flag starts true, because no snapshot exists yet. `chageImage` sets it true right after reading the thumbnail's index, since most changes to what the card shows route through it; the ID toggle and `onActivityResult` set it themselves when there is no thumbnail to reselect. `takeSnapshot` sets it false after storing the capture.

The capture body moves out of the handler into `takeSnapshot`. The handler now only dispatches a named `MSG_SNAPSHOT` message to it, and the 500 ms becomes `SNAPSHOT_DELAY`. I fix the handler comment that says the what value is ignored, because it is now checked.

The share cases call a new `currentSnapshot()`. It runs `takeSnapshot` immediately when the flag is set, when `lastBitmap` is null, or when it has been recycled, and then returns `lastBitmap`. So a share right after tapping thumbnail 2 sends a capture that shows image 2 and the current name visibility. That capture may lack the new blurred background if the background has not arrived yet, which I accept as far closer to the truth than the previous card. In the out-of-range `mIndex` case, the first tap on download now captures the card as it stands instead of passing null.

To stop stray captures, `chageImage` also calls `handler.removeMessages(MSG_SNAPSHOT)` before it starts the new load. A capture queued for the previous image therefore cannot run in the middle of the new layout. A small `scheduleSnapshot` helper removes any queued message before queueing a new one, so loads that finish close together end in one capture. Both `onFinalImageSet` and a new `onFailure` override call it. A failed background now still yields a snapshot of the card without it, instead of leaving an old one in place. Fresco probably reports a replaced controller through `onRelease` rather than `onFailure`. If it ever did call `onFailure`, the worst result is one extra capture of the current card.

Recycling needs care once share actions get a bitmap on demand. The delayed capture for the same change can still arrive after the user has shared. Today it would recycle `lastBitmap` unconditionally, and that could pull the pixels out from under a share that may be working asynchronously. I keep a `handedOutBitmap` reference set by `currentSnapshot`, and `takeSnapshot` skips recycling when `lastBitmap` is that bitmap. The cost is that at most one extra handed-out bitmap stays alive until the next share replaces the reference and the garbage collector frees it.

I also clear the handler in a new `onDestroy` with `removeCallbacksAndMessages(null)`. Otherwise a capture queued 500 ms after a load would run against the views of a finished activity. It belongs to the same scheduling change rather than being a separate cleanup.

The comments that describe the old flow become false and need mending. These are the class header, the `lastBitmap` field doc, the `chageImage` doc, the listener comment and the remarks in `addImgList` and the ID toggle. Nothing callers pass changes: the intent extras, the saved-state key and the public constants stay as they are. The output of `insertExtraInfo` is untouched, and the preview sizing logic moves over verbatim.

A test should pin down three things. First, a download before any load finishes receives a non-null bitmap. Second, tapping a second thumbnail and sharing immediately captures again rather than reusing the first bitmap. Third, two background loads finishing within the delay lead to one capture, and a bitmap handed to a share is not recycled by the next capture.

@@ -2,8 +2,9 @@
  * Builds a shareable postcard for one place comment: a row of thumbnails for its images, a large
  * copy of the selected image with its description, a blurred background and the author's name.
  * Selecting a thumbnail runs chageImage, which lays out the main image from the comment's dict and
- * loads the blurred background. Once the background arrives, the handler snapshots the scroll view
- * into lastBitmap, which the download and share buttons pass on. The comment's owner can hide or
+ * loads the blurred background. Once the background arrives or fails, one delayed snapshot of the
+ * scroll view is taken into lastBitmap. The download and share buttons capture the card themselves
+ * when it has changed since that snapshot, so they always send what is shown. The owner can hide or
  * show the name and open PhotoEditViewActivity; edited descriptions come back in onActivityResult,
  * are written into the comment's extra_info, and the current image is redrawn.
  */
@@ -64,6 +65,15 @@
     private PoiCommentVO comment;
     private static final int REQUEST_EDIT = 100;
     /**
+     * What value of the handler message that asks for a new snapshot of the card.
+     */
+    private static final int MSG_SNAPSHOT = 0;
+    /**
+     * Delay in ms between the blurred background being set, or failing, and the snapshot, so the
+     * card has been laid out and drawn with it.
+     */
+    private static final long SNAPSHOT_DELAY = 500;
+    /**
      * Key for the comment, used both as the intent extra and as the saved-state key.
      */
     public static final String COMMENT = SharePostCardActivity.class.getName() + "_comment";
@@ -99,10 +109,20 @@
     private String indexUrl;
     private ScrollView mScrollView;
     /**
-     * Latest snapshot of the scroll view; it is what download and share send, and it stays null
-     * until the first snapshot completes.
+     * Latest snapshot of the scroll view. It can lag behind the card while a change waits for its
+     * background, so the share actions read it through currentSnapshot, never directly.
      */
     private Bitmap lastBitmap;
+    /**
+     * True from the moment the card starts to change until a snapshot of that state is taken.
+     * Starts true because no snapshot exists yet.
+     */
+    private boolean snapshotStale = true;
+    /**
+     * Snapshot most recently given to a share action. It is never recycled here, since the share
+     * may still be reading it after a newer snapshot replaces lastBitmap.
+     */
+    private Bitmap handedOutBitmap;
     private ShareUtils shareUtils;
     private int mIndex;
 
@@ -121,6 +141,14 @@
         if (comment != null) {
             init();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued snapshot so the handler does not capture the views of a finished
+        // activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -206,7 +234,7 @@
             imgList.addView(imgBox);
             ImageUtil.displayImage(url, imgBox);
             // Selects the initial thumbnail as soon as it is added; an mIndex outside the list
-            // selects nothing.
+            // selects nothing, and the first share action then captures the card as it stands.
             if (i == mIndex) {
                 chageImage(imgBox);
             }
@@ -236,12 +264,16 @@
     private View indexView;
 
     /**
-     * Shows the image of the thumbnail v in the main view, then loads its blurred background. That
-     * load ends in a new snapshot, so every change to what the card shows must go through here to
-     * reach lastBitmap.
+     * Shows the image of the thumbnail v in the main view, then loads its blurred background. It
+     * marks the snapshot stale and the load ends in a new one, so every change to what the card
+     * shows must go through here to reach lastBitmap and the share actions.
      */
     private void chageImage(View v) {
         int index = (int) v.getTag();
+        // The card is about to change, so any snapshot taken so far, or still queued for the
+        // previous image, no longer matches it.
+        snapshotStale = true;
+        handler.removeMessages(MSG_SNAPSHOT);
         BaseSimpleDraweeView img = (BaseSimpleDraweeView) getViewById(R.id.img);
         String url = list.get(index);
         this.indexUrl = url;
@@ -289,10 +321,17 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo info, Animatable anim) {
                 super.onFinalImageSet(id, info, anim);
-                // Schedules the snapshot 500 ms after the blurred background is set, so the
-                // captured card includes it. Each finished load queues its own message.
-                handler.sendEmptyMessageDelayed(0, 500);
-
+                // Schedules the snapshot SNAPSHOT_DELAY ms after the blurred background is set,
+                // so the captured card includes it.
+                scheduleSnapshot();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // A card without its background is still worth capturing; otherwise the
+                // snapshot would keep showing the previous image.
+                scheduleSnapshot();
             }
         }).setAutoPlayAnimations(true).setOldController(simpleDraweeView.getController()).setImageRequest(imageRequest);
         DraweeController controller = controllerBuilder.setCallerContext(null).build();
@@ -302,40 +341,74 @@
 
     /**
      * Created on the main thread while the activity is built, so messages are handled on the UI
-     * thread where views can be read. The message's what value is ignored.
+     * thread where views can be read. Only MSG_SNAPSHOT messages are acted on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Frees the previous snapshot before replacing it; the share actions always read the
-            // newest lastBitmap.
-            if (lastBitmap != null && !lastBitmap.isRecycled()) {
-                lastBitmap.recycle();
-                lastBitmap = null;
-            }
-            mScrollView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = ViewUtils.getBitmap1(mScrollView);
-            ImageView imageView = (ImageView) getViewById(R.id.center_img);
-            RelativeLayout.LayoutParams params;
-            // Height is checked first. A capture of 1000 by 3000 with maxHeightNoDesc 1600 gets
-            // scale 0.533, giving 533 by 1600. The width limit applies only when the height
-            // already fits.
-            if (bitmap.getHeight() > maxHeightNoDesc) {
-                float scale = (float) maxHeightNoDesc / bitmap.getHeight();
-                params = new RelativeLayout.LayoutParams((int) (bitmap.getWidth() * scale), maxHeightNoDesc);
-            } else if (bitmap.getWidth() > maxWidth) {
-                float scale = (float) maxWidth / bitmap.getWidth();
-                params = new RelativeLayout.LayoutParams(maxWidth, (int) (bitmap.getHeight() * scale));
-            } else {
-                params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-            }
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(params);
-            imageView.setImageBitmap(bitmap);
-            lastBitmap = bitmap;
+            if (msg.what == MSG_SNAPSHOT) {
+                takeSnapshot();
+            }
         }
     };
+
+    /**
+     * Queues one snapshot SNAPSHOT_DELAY ms from now in place of any already queued, so several
+     * loads finishing close together end in a single capture of the final card.
+     */
+    private void scheduleSnapshot() {
+        handler.removeMessages(MSG_SNAPSHOT);
+        handler.sendEmptyMessageDelayed(MSG_SNAPSHOT, SNAPSHOT_DELAY);
+    }
+
+    /**
+     * Captures the scroll view into lastBitmap, shows it in the centre preview and marks the
+     * snapshot as matching the card.
+     */
+    private void takeSnapshot() {
+        // Frees the previous snapshot before replacing it, except one already given to a share
+        // action, which may still be reading it.
+        if (lastBitmap != null && !lastBitmap.isRecycled() && lastBitmap != handedOutBitmap) {
+            lastBitmap.recycle();
+        }
+        lastBitmap = null;
+        mScrollView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = ViewUtils.getBitmap1(mScrollView);
+        ImageView imageView = (ImageView) getViewById(R.id.center_img);
+        RelativeLayout.LayoutParams params;
+        // Height is checked first. A capture of 1000 by 3000 with maxHeightNoDesc 1600 gets
+        // scale 0.533, giving 533 by 1600. The width limit applies only when the height
+        // already fits.
+        if (bitmap.getHeight() > maxHeightNoDesc) {
+            float scale = (float) maxHeightNoDesc / bitmap.getHeight();
+            params = new RelativeLayout.LayoutParams((int) (bitmap.getWidth() * scale), maxHeightNoDesc);
+        } else if (bitmap.getWidth() > maxWidth) {
+            float scale = (float) maxWidth / bitmap.getWidth();
+            params = new RelativeLayout.LayoutParams(maxWidth, (int) (bitmap.getHeight() * scale));
+        } else {
+            params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(bitmap);
+        lastBitmap = bitmap;
+        snapshotStale = false;
+    }
+
+    /**
+     * Returns a snapshot of what the card shows right now, for a share action. When the card has
+     * changed since the last capture, or no capture exists, it captures immediately instead of
+     * sending an older card or null. If the background is still loading, the capture queued for
+     * it follows later and adds the background.
+     */
+    private Bitmap currentSnapshot() {
+        if (snapshotStale || lastBitmap == null || lastBitmap.isRecycled()) {
+            takeSnapshot();
+        }
+        handedOutBitmap = lastBitmap;
+        return lastBitmap;
+    }
 
 
     @Override
@@ -384,21 +457,23 @@
                     txtId.setText("隐藏ID");
                 }
                 // Clears last so changeView does not shrink the same thumbnail it is re-enlarging.
-                // The reselection redraws the card and takes a new snapshot that shows or hides
-                // the name.
+                // The reselection marks the snapshot stale and takes a new one that shows or hides
+                // the name; a share before that captures the card itself.
                 last = null;
                 if (indexView != null) {
                     chageImage(indexView);
+                } else {
+                    snapshotStale = true;
                 }
                 break;
             case R.id.share_download:
-                shareUtils.download(lastBitmap);
+                shareUtils.download(currentSnapshot());
                 break;
             case R.id.share_more:
-                shareUtils.shareComment(true, comment, lastBitmap);
+                shareUtils.shareComment(true, comment, currentSnapshot());
                 break;
             case R.id.share_pengyouquan:
-                shareUtils.sharePyq(lastBitmap);
+                shareUtils.sharePyq(currentSnapshot());
                 break;
         }
     }
@@ -443,6 +518,9 @@
             last = null;
             if (indexView != null) {
                 chageImage(indexView);
+            } else {
+                // Nothing to reselect, but the stored snapshot may predate the edit.
+                snapshotStale = true;
             }
         }
     }
